In the organization list, a tap on a row that no longer corresponds to an organization, for example during a layout change, wipes the user's current choice. No radio button stays checked, yet the listener is told nothing, so the screen and the rest of sign-in can disagree about which organization is chosen. Such a tap should leave the existing choice as it was. Ordinary taps must behave as before.

The click handler writes adapterPosition into selectedPosition first and only afterwards checks whether that position leads to an organization. The getOrNull call protects the listener from a bad index, but by then the previous value of selectedPosition is already overwritten. The handler then calls notifyDataSetChanged, so the lost choice shows up on screen as a list with nothing checked. The listener hears nothing about this, so whoever registered it probably still holds the organization from the last valid tap.

Suppose the list has three organizations and selectedPosition is 2, so the listener has last received item 2. A tap arrives while adapterPosition is -1. Today selectedPosition becomes -1, getOrNull returns null, the listener is skipped and every row is redrawn unchecked. With the lookup done first, the null result means selectedPosition stays 2, the listener is still skipped, and the redraw leaves row 2 checked, which matches what was last reported.

The same fault applies to an index past the end of the list. That can probably happen when a shorter list is supplied while old rows are still on screen. With three organizations and a tap at position 5, the present code stores 5, which checks nothing now and would check an unreported row if the list later grew past that index. For this reason I test the result of the lookup instead of comparing adapterPosition with -1: one condition covers both cases, and it is the same condition that decides whether the listener is called. Selection and notification then always happen together or not at all.

I considered returning early when there is no organization, but that would also skip notifyDataSetChanged. Today every tap redraws the list, and if the rows on screen are out of date, that redraw is useful, so I keep it unconditional. I also read adapterPosition once into a local value, so the index that is looked up is the index that is stored. For a valid tap the order stays the same: selectedPosition is assigned, then the listener is called, then the rows are redrawn. A listener that reads selectedPosition inside its callback therefore still sees the new value. The comment in the handler that describes the cleared selection becomes false, and so does the header's blanket statement that a row tap updates selectedPosition, so both need rewording.

A test should pin down three things. With selectedPosition set to 2, clicking the itemView of a holder that is not attached to a RecyclerView, whose adapterPosition is -1, must leave selectedPosition at 2 and must not call the listener. A tap at an index beyond the list should give the same result. A tap on row 0 of an attached list must set selectedPosition to 0 and report item 0 exactly once, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Shows organizations in a RecyclerView as a single-choice list with one radio button per row.
- * Callers supply rows through setDataSet. selectedPosition records the chosen row. A row tap
- * updates selectedPosition, reports that organization to the registered listener, and redraws
- * every row so only the tapped row stays checked.
+ * Callers supply rows through setDataSet. selectedPosition records the chosen row. A tap on a row
+ * that still has an organization updates selectedPosition, reports that organization to the
+ * registered listener, and redraws every row so only the tapped row stays checked. A tap that
+ * matches no organization keeps the earlier choice and reports nothing.
  */
 package co.cyrevik.betterhr.presentation.features.signin.choose_organization
 
@@ -82,13 +83,19 @@
             // The click handler is attached once per holder and reads adapterPosition only at
             // click time, so it still points at the right row after recycling.
             itemView.setOnClickListener {
-               // If adapterPosition is -1 during a layout change, getOrNull gives null, so the
-               // listener is skipped and no row ends up checked. Tapping row 2, by contrast, sets
-               // 2, reports item 2 and checks only row 2.
-               selectedPosition = adapterPosition
-               organizationViewModelList.getOrNull(selectedPosition)?.let { listener?.onOrganizatonSelected(it) }
+               val tappedPosition = adapterPosition
+               // adapterPosition is -1 during a layout change and can lie past the end of a list
+               // that has just become shorter. getOrNull gives null in both cases.
+               val tappedOrganization = organizationViewModelList.getOrNull(tappedPosition)
+               // The selection moves only together with a report to the listener, so the checked
+               // row never differs from the organization reported last by a tap. Tapping row 2
+               // sets 2, reports item 2 and checks only row 2.
+               if (tappedOrganization != null) {
+                   selectedPosition = tappedPosition
+                   listener?.onOrganizatonSelected(tappedOrganization)
+               }
                // Every row is rebound so the radio button on the previously selected row is
-               // cleared.
+               // cleared. After a tap without an organization, the earlier row stays checked.
                notifyDataSetChanged()
             }
         }
